When a lab order lacks some of its data, the details screen state still gets an entry for it: a phone section with no number, a tests section for zero tests, or a patient row with a title and nothing beside it. A requested test with a blank description also leaves a stray comma in the list of tests.

Entries without a value should be left out, so that people see only what the order really contains. The lab's own section always stays, and the test count must still include every requested test. Complete orders must look as they do today.

Once an order is loaded, the success branch builds two lists, `generalInfo` and `labFormItems`, and both come from a plain `listOf`. Every order therefore yields three sections and three patient rows, whatever it contains. Nothing between the cast of `result.value` and the call to `LambdaDispatcher` asks whether `data.phoneNumber`, `data.patientDOB` or any of the other fields holds text. A missing value becomes an entry with a localized title and an empty description.

The tests section has two weak spots of its own. With an empty `testRequest`, the title is formatted with the count 0 and the description is an empty string, so the section tells the reader nothing useful. With a blank description among several tests, `joinToString(",")` still writes the separators on both sides of it. The reader then sees two commas in a row and cannot tell whether something failed to load.

I want the decision to sit here, where the lists are built, because this is where the order's fields are still separate values. `LambdaDispatcher` receives finished lists, and whatever renders them probably just walks through them. Filtering further along would also mean judging an entry by its description alone. That rule is wrong for tests, where the count in the title can carry information even if no test has a readable description.

The other obvious answer is a placeholder such as "not provided" in the empty rows. That needs a new localized string in the resources for every supported language, and it still spends a row on saying nothing. Leaving the entry out needs no new text. `listOfNotNull` fits well, because each entry can evaluate to null on its own while the order of the remaining entries and the element type of the list stay as they are.

The conditions differ slightly per entry. The phone section depends on `data.phoneNumber` being neither null nor blank, so a number made only of spaces counts as missing too. The tests section depends on `testRequest` having at least one element, not on the joined text. The lab section has no condition: its title is `data.name` and its description is `data.address`, so it is still useful without an address, and keeping it means that `generalInfo` is never empty. The three patient rows all follow one rule, so they share a small private function, `formRowOrNull`, which returns null for a null or blank description and otherwise builds the same `LabOrderItemForm` as before.

Take an order with an empty `phoneNumber`, three tests described as "CBC", "" and "Lipid panel", a blank `patientDOB`, and text in the remaining fields. Today `generalInfo` has three sections, the phone section has an empty description, and the tests description is "CBC,,Lipid panel". `labFormItems` has three rows, and the date of birth row is blank. With the new lines `generalInfo` holds the lab and tests sections, the tests description is "CBC,Lipid panel", and `labFormItems` holds the patient name and the ordering physician. The tests title is still formatted with 3, because it keeps using `data.testRequest.size`.

That last point is deliberate. If two tests are requested and both descriptions are blank, the present description is a single comma. It becomes an empty string, but the section stays, because its title still says that two tests were requested. Counting only the described tests would understate the order, which is worse than a count that is higher than the number of listed names. I also leave the separator as a bare comma, since changing it would alter the text for complete orders.

The new outcome that deserves attention is an empty `labFormItems`, which happens when patient name, date of birth and physician are all missing. The list has always had three elements until now, so I have to check that neither the dispatcher nor the screen reads rows by position or assumes that a first row exists. The same check applies to `generalInfo`, where the tests section can now directly follow the lab section. `itemType` still tells the sections apart, so rendering probably relies on that and not on the index. A remark beside the dispatcher call records that the list may be empty.

Callers need no change. The view model creates `LoadLabOrderDetailsAction` with itself, the order id and a context, and then calls `load()` inside `viewModelScope.launch`; the constructor and that function keep their signatures. The comment at the top of the source does need correcting, because it promises three sections and three rows, which will hold only for orders with all of their values.

Tests should pin the boundaries of each rule. A complete order must yield three sections and three rows with the same texts and order as today. An order without a phone number loses only the phone section, and one without tests loses only the tests section. An order with a whitespace-only `patientDOB` loses only that row. One more case should mix blank and non-blank test descriptions and assert both the joined text and the full count passed to the title, and a last one should leave all three patient values blank and expect an empty `labFormItems` beside an intact lab section.

@@ -1,9 +1,11 @@
 /*
  * Loads one lab order by id into the details view model. It first sets the detail to loading, then
  * fetches the order from the repository. A failure is stored as a failure state holding the
- * error's text. A success is turned into three general info sections and three patient form rows,
- * using localized titles. These go with the data to LambdaDispatcher, whose result replaces the
- * state. The initial load trace ends on both branches, before the new state is set.
+ * error's text. A success is turned into general info sections and patient form rows, using
+ * localized titles. The lab's own section is always present. The phone section, the tests section
+ * and each patient form row are left out when the order holds no value for them. Both lists go
+ * with the data to LambdaDispatcher, whose result replaces the state. The initial load trace ends
+ * on both branches, before the new state is set.
  */
 package app.brivalix.details
 
@@ -51,7 +53,14 @@
                 // ClassCastException.
                 val data = result.value as BrivaLixDetail
 
-                val generalInfo = listOf(
+                // A test with a blank description still counts in the section title, but it must
+                // not leave an empty entry between two commas.
+                val testDescriptions = data.testRequest
+                    .map { it.description }
+                    .filter { it.isNotBlank() }
+
+                // The lab section always stays, so this list is never empty.
+                val generalInfo = listOfNotNull(
                     LabOrderItemSection(
                         title = data.name,
                         description = data.address,
@@ -61,31 +70,32 @@
                         title = context.getString(R.string.phone),
                         description = data.phoneNumber,
                         itemType = LabOrderItemType.PHONE
-                    ),
+                    ).takeIf { !data.phoneNumber.isNullOrBlank() },
                     LabOrderItemSection(
                         title = context.getString(R.string.tv_testrequested, data.testRequest.size),
-                        description = data.testRequest.joinToString(",") { it.description },
+                        description = testDescriptions.joinToString(","),
                         itemType = LabOrderItemType.TESTS
-                    )
+                    ).takeIf { data.testRequest.isNotEmpty() }
                 )
 
-                val labFormItems = listOf(
-                    LabOrderItemForm(
+                val labFormItems = listOfNotNull(
+                    formRowOrNull(
                         title = context.getString(R.string.patient_name),
                         description = data.patientName
                     ),
-                    LabOrderItemForm(
+                    formRowOrNull(
                         title = context.getString(R.string.date_of_birth),
                         description = data.patientDOB
                     ),
-                    LabOrderItemForm(
+                    formRowOrNull(
                         title = context.getString(R.string.ordering_physician),
                         description = data.providerName
                     )
                 )
 
                 // The dispatcher, built from the data and both lists, is applied to the current
-                // state. Its result is cast to UiState and becomes the new state.
+                // state. Its result is cast to UiState and becomes the new state. labFormItems is
+                // empty when the order has no patient name, date of birth or physician.
                 viewModel.setState { LambdaDispatcher(data, viewModel, context, generalInfo, labFormItems)(this) as UiState }
 
 
@@ -93,4 +103,18 @@
         }
 
     }
+
+    /**
+     * Builds one patient form row. Returns null when [description] is null or blank, so that the
+     * row can be left out of the list.
+     */
+    private fun formRowOrNull(title: String, description: String?): LabOrderItemForm? {
+        if (description.isNullOrBlank()) {
+            return null
+        }
+        return LabOrderItemForm(
+            title = title,
+            description = description
+        )
+    }
 }
